Tests can only read views inside a screen's own window. Pop-ups and dialogs, such as the picture-code pop-up in the login flow, have windows of their own. Today a test reaches them by pulling a private field out of the screen by name, which breaks as soon as that field is renamed. I want the shared test base to find, read and tap views in whatever window is showing, topmost first. It should also wait for a pop-up to appear or close, and name the missing view when it gives up. At present a failed wait only says "timed out".

The shared base class does three jobs. It starts the server and points BASE_URL at it. It tears down screens and windows after each test. It offers small helpers: waitFor, tap, two text overloads, row, field, nextStarted and open. Every view helper works from an Activity's decor view or from a parent view the test already holds. text(Activity, int) goes through screen.getWindow().getDecorView(), so it only searches that activity's own window.

The app shows a good deal of its UI in pop-ups. closeScreens knows this, because it walks WindowManagerGlobal.getViewRootNames() and removes every root view that is left. The test helpers offer nothing comparable. The login and study-plan tests get at a BitmapCodePop by calling field(phone, "bitmapCodePop"), which reads a private field of the screen by reflection. That couples the tests to a private name in the app and has nothing to do with what the user sees. A pop-up opened from code the test does not hold a reference to cannot be reached at all.

Here is what happens today when a test asks for text in a pop-up through the screen. Suppose a test calls text(loginScreen, someId), where someId belongs to a TextView inside the pop-up. findViewById on the decor view returns null, because the pop-up's content sits under a different root. The cast passes null through, and getText() throws a NullPointerException. That says nothing about which view was missing or why.

The root views are already enumerated in closeScreens, so I will pull that loop into a helper, windows(). It returns every root view in the order getViewRootNames() gives them. That order is probably the order the windows were added, so the topmost window comes last. closeScreens then iterates that list and calls WindowManagerGlobal.getInstance().removeView(window, true) on each one, in the same order as before, so teardown behaves exactly as it does now. windows() builds its own ArrayList before anything is removed, so removing views during the loop cannot disturb the iteration. This is as safe as the present loop over the name array.

On top of windows() I add the lookup itself. findShown(int id) walks the windows from the last to the first and returns the first view with that id for which isShown() is true. If none matches, it returns null. Walking from the top down matters. A dialog or pop-up can reuse an id that also exists in the screen underneath, and a test that taps "the confirm button" means the one the user would actually hit. The isShown() check matters for the same reason. A screen's layout often keeps a view with the id but hides it, and that view should not win over nothing or over a visible one further down. isShown() walks the parent chain, and these roots are attached to a view root, so a visible view in a live window answers true.

I also want a quick check and a waiting form. shows(int id) returns a boolean for assertions. shown(int id) waits until findShown finds something and then returns it. The wait is needed because pop-ups in this app often open only after a network answer, and those answers arrive on other threads. That is exactly the situation waitFor already handles by idling the main looper in a loop. textShown(int id) and tapShown(int id) build on shown(). textShown returns the text the same way text(View, int) does. tapShown goes through tap, so the main looper still gets its idle pass after the click and ButterKnife's click debounce behaves the same as for every other tap. waitForGone(int id) covers the other half of a pop-up's life: after a tap that should close it, the test waits until no window shows that view any more.

topWindow() returns the last root view, for tests that want to look at whatever is on top as a whole. With no windows at all it fails with "no window shows" instead of throwing an index exception. I write that check with assertTrue and a negation so the file keeps its single static assert import.

For failure messages I want more than "timed out". I add a second waitFor that takes a message first and a BooleanSupplier second. The existing one-argument waitFor becomes a one-line delegate passing "timed out". Every existing caller, such as the login test's wait for nextStarted() or the origin test's wait on the article list, keeps the same message and the same ten-second limit. The only change in the body is that the final assertTrue uses the passed message.

The name comes from a private idName(int id). It asks the application's Resources for getResourceEntryName(id). If the id is not a resource, it catches Resources.NotFoundException and falls back to "0x" plus the hex digits. Take a view whose entry name is tv_picture_number. A wait on it that gives up now fails with "never shown: tv_picture_number" instead of "timed out". An id of 0x7f0a0001 with no resource behind it fails with "never shown: 0x7f0a0001". I keep idName private on purpose. A private static is not inherited, so no subclass can clash with it under the hiding rules. That needs the android.content.res.Resources import.

I also weigh the names. Some subclasses already declare their own helpers under names like text and row with other parameter lists: the fifty-sounds introduction test calls row with three arguments, and the picture-book reader test calls text with one. A protected static in the base with the same signature as a private static in a subclass would be a compile error. So I leave the text and row names alone and use names that carry "shown" or "window". Nothing existing changes signature. text, row, field, tap, nextStarted and open all keep their behaviour, and field stays available to tests that really do need a private value, such as the person-info test reading headerUrl.

I considered putting a pop-up lookup on top of field, reading the PopupWindow out of the screen and then its content view. That keeps the dependence on private names, which is the very thing I want the tests to shed. I also considered searching only topWindow(). That fails when the pop-up is on top but the view the test wants lives in the screen beneath it, as with a field the user fills before a pop-up opens. Searching every window from the top down covers both cases.

There are edge cases to keep in mind. While a pop-up closes, its root may still be in the list but its content no longer shown. isShown() keeps that from counting, so waitForGone ends as soon as the view stops showing, even a looper pass before the root is gone. A view that appears only inside a RecyclerView row is found once that row is laid out, the same condition row() waits for. Between tests, closeScreens still removes every window, so findShown in the next test starts from an empty or fresh stack.

A test of the base itself should check a few things. tapShown on a pop-up's button reaches the pop-up and not a same-id view in the screen beneath. waitForGone returns after the pop-up is dismissed. A wait that gives up reports the resource name. A test run with no window reports "no window shows". The class comment gains a line saying the base also finds views in whatever window shows, so it stays true.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Instrumentation;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.WindowManagerGlobal;
@@ -27,11 +28,16 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.StubServer;
 
-/** Starts the stand-in server on a free loopback port and points the app at it. */
+/**
+ * Starts the stand-in server on a free loopback port and points the app at it, and finds views in
+ * whatever window shows, pop-ups and dialogs included, for the tests.
+ */
 public abstract class ServerTest {
     protected static StubServer server;
 
@@ -64,12 +70,21 @@
                 instrumentation.callActivityOnDestroy(screen);
             }
         }
-        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        for (String name : windows.getViewRootNames()) {
-            windows.removeView(windows.getRootView(name), true);
+        for (View window : windows()) {
+            WindowManagerGlobal.getInstance().removeView(window, true);
         }
         shadowOf(Looper.getMainLooper()).idle();
         QuickLogin.setMobileNumber("13800000000");
+    }
+
+    /** Every window the app shows, in the order they were added: the topmost comes last. */
+    protected static List<View> windows() {
+        WindowManagerGlobal global = WindowManagerGlobal.getInstance();
+        List<View> roots = new ArrayList<>();
+        for (String name : global.getViewRootNames()) {
+            roots.add(global.getRootView(name));
+        }
+        return roots;
     }
 
     @AfterClass
@@ -79,6 +94,11 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** Like waitFor, failing with the given message when the condition never holds. */
+    protected static void waitFor(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -91,7 +111,7 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /** A tap; ButterKnife takes the next tap only after the main looper has run. */
@@ -100,12 +120,60 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the shown view with this id, in whichever window holds it (a pop-up's button, say). */
+    protected static void tapShown(int id) {
+        tap(shown(id));
+    }
+
     protected static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     protected static String text(Activity screen, int id) {
         return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** The topmost window: a pop-up or dialog while one shows, else the screen on top. */
+    protected static View topWindow() {
+        List<View> roots = windows();
+        assertTrue("no window shows", !roots.isEmpty());
+        return roots.get(roots.size() - 1);
+    }
+
+    /**
+     * The view with this id that is shown, looked for from the topmost window down, or null. Unlike
+     * text(Activity, int), this also reaches into pop-ups and dialogs, which have windows of their own.
+     */
+    protected static View findShown(int id) {
+        List<View> roots = windows();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View view = roots.get(i).findViewById(id);
+            if (view != null && view.isShown()) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** Whether some window shows a view with this id now. */
+    protected static boolean shows(int id) {
+        return findShown(id) != null;
+    }
+
+    /** The shown view with this id, once one shows (a pop-up may open after a network answer). */
+    protected static View shown(int id) {
+        waitFor("never shown: " + idName(id), () -> shows(id));
+        return findShown(id);
+    }
+
+    /** The text of the shown view with this id, once one shows. */
+    protected static String textShown(int id) {
+        return ((TextView) shown(id)).getText().toString();
+    }
+
+    /** Waits until no window shows a view with this id, as when a pop-up closes. */
+    protected static void waitForGone(int id) {
+        waitFor("still shown: " + idName(id), () -> !shows(id));
     }
 
     /** The row at a list position once it is laid out. */
@@ -141,4 +209,13 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The resource name of an id, for failure messages. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
